Row operations here work on one row at a time: deleting a row, marking a row deleted, finding a row, and setting the status of an auxiliary group row. Anyone holding several row ids has to write the loop, skip repeated ids, and remember which DbOperation belongs to which row.

Let callers hand over a collection of row ids for each of these four actions. They should get back one DbOperation per distinct id, looked up by that id and kept in the order given. Existing methods and existing implementations must keep working unchanged.

The interface offers four actions that target a single row by a long: deleteRow, markDeleted, findRow, and setStatus with its auxiliaryGroupRow argument. Each returns one DbOperation for one row. Neighbouring declarations such as insertItems and updateItems accept an IdList, so working on several things at once is already normal in this interface, but the row-id side has no counterpart. A caller with several row ids must repeat the call and do the bookkeeping alone.

That bookkeeping is easy to get slightly wrong. A plain loop over ids 7, 9 and 7 calls deleteRow three times, twice for the same row. If the results go into a list, the caller then has to match positions back to ids. For findRow that matters most, because an operation that looks something up is of little use unless one knows which row it was for.

The obvious shape would be four more abstract methods, each returning one combined DbOperation. I decide against it for two reasons. A new abstract method breaks every class that implements the interface until it is updated. And merging several operations into one needs some way to combine DbOperation values, which nothing in these declarations offers; I would be guessing at that type's abilities. Default methods built only on the existing single-row calls avoid both problems.

For the return type I choose a map from row id to DbOperation over a list. With a list, dropping repeated ids would make positions disagree with the input, and keeping them would issue the same call twice. A map keyed by id settles both at once. Using a LinkedHashMap keeps the order in which the collection yields its ids, so a caller who runs the operations one after another gets a predictable sequence. For a repeated id, the first occurrence decides its place.

With ids 7, 9 and 7, the new deleteRows calls deleteRow(7), then deleteRow(9), sees that 7 already has an entry, and returns a map with two entries, 7 first and 9 second. For the status variant with the same scope, ids 4 and 5 and an enabled value of 1, it calls setStatus for row 4 and then for row 5, passing the scope and the 1 through untouched. Today the caller has to write both calls out.

An empty collection gives an empty map and makes no call at all, which seems the natural reading of a request for no rows. A null element fails when it is unboxed in the loop, after any earlier ids have already been handled. I leave that as it is, because a null row id has no meaning for methods that take a primitive long. I test for a repeated id with containsKey and not by looking at the stored value, so even an implementation that returned null for some row would not be asked about it again.

One limit needs to be understood: this is several operations, not one atomic operation. If a single-row call throws partway, the exception reaches the caller and no map is returned. Whether a DbOperation starts work when it is created or only when someone runs it is a property of that type, and it still has to be checked before anyone leans on these methods for large sets. In both cases the behaviour matches what a hand-written loop over distinct ids gives, so nothing gets worse. The short comment on each method says that it yields one operation per distinct id, which should keep people from expecting a single transaction.

I keep setFlags and updateTimestamp out of this. The long in setFlags is called group2, which does not clearly say that it is a row id, and updateTimestamp takes only a ScopeId and a timestamp, so there is no row to multiply. The element type of the new parameter is Long and not a raw collection, so the compiler checks what callers pass in.

The comment at the top says that every method returns a DbOperation, and that stops being true once some return a map. It needs to separate the abstract methods from the ones that take several ids. The statement about which methods take a ScopeId or a bare long row id then refers to the abstract ones and still holds. Two more java.util imports are needed, LinkedHashMap and Map. An implementing class that already has a method with one of the new names and the same parameters but another return type would clash; that is probably not the case, but a full build settles it.

A test can use a small recording implementation of the interface. It should pin down that ids 7, 9 and 7 lead to exactly two single-row calls in that order, that each key maps to the very object returned for that row, that an empty collection leads to none, and that the status variant forwards the scope and the enabled value for each row. It should cover all four methods, since a slip such as calling deleteRow where markDeleted is meant would compile without complaint.

@@ -1,6 +1,8 @@
 /*
- * Declares row-level store operations for groups and their members, on top of SubscriptionService,
- * and every method returns a DbOperation. Most are keyed by a GroupId2. setStatus, setFlags and
+ * Declares row-level store operations for groups and their members, on top of SubscriptionService.
+ * Each abstract method returns one DbOperation. deleteRows, markRowsDeleted, findRows and
+ * setStatusForRows take several row ids and return one DbOperation per distinct id, in a map.
+ * Of the abstract methods, most are keyed by a GroupId2. setStatus, setFlags and
  * updateTimestamp take a ScopeId instead, and deleteRow, markDeleted and findRow take a bare long
  * row id. Many parameters use raw List, Collection or Set types, so the compiler does not check
  * their element types.
@@ -8,7 +10,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface GroupRowStore extends SubscriptionService {
@@ -27,17 +31,60 @@
 
 	public DbOperation deleteRow(long rowId);
 
+	/**
+	 * One deleteRow operation per distinct row id, keyed by that id in the order given.
+	 */
+	public default Map<Long, DbOperation> deleteRows(Collection<Long> rowIds) {
+		Map<Long, DbOperation> operations = new LinkedHashMap<>();
+		for (long rowId : rowIds) {
+			if (!operations.containsKey(rowId)) {
+				operations.put(rowId, deleteRow(rowId));
+			}
+		}
+		return operations;
+	}
+
 	public DbOperation insertItems(IdList newGroups);
 
 	public DbOperation insertOption(chkk groupOptions);
 
 	public DbOperation markDeleted(long rowId);
 
+	/**
+	 * One markDeleted operation per distinct row id, keyed by that id in the order given.
+	 */
+	public default Map<Long, DbOperation> markRowsDeleted(Collection<Long> rowIds) {
+		Map<Long, DbOperation> operations = new LinkedHashMap<>();
+		for (long rowId : rowIds) {
+			if (!operations.containsKey(rowId)) {
+				operations.put(rowId, markDeleted(rowId));
+			}
+		}
+		return operations;
+	}
+
 	public DbOperation updateItems(IdList updatedGroups);
 
 	public DbOperation clearGroup(GroupId2 groupId);
 
 	public DbOperation setStatus(ScopeId groupId, long auxiliaryGroupRow, int enabled);
+
+	/**
+	 * One setStatus operation per distinct auxiliary group row, all with the same scope and
+	 * enabled value, keyed by that row in the order given.
+	 */
+	public default Map<Long, DbOperation> setStatusForRows(
+			ScopeId groupId,
+			Collection<Long> auxiliaryGroupRows,
+			int enabled) {
+		Map<Long, DbOperation> operations = new LinkedHashMap<>();
+		for (long row : auxiliaryGroupRows) {
+			if (!operations.containsKey(row)) {
+				operations.put(row, setStatus(groupId, row, enabled));
+			}
+		}
+		return operations;
+	}
 
 	public DbOperation setFlags(ScopeId group, long group2, int flags);
 
@@ -60,6 +107,19 @@
 	public DbOperation replaceList(List list);
 
 	public DbOperation findRow(long rowId);
+
+	/**
+	 * One findRow operation per distinct row id, keyed by that id in the order given.
+	 */
+	public default Map<Long, DbOperation> findRows(Collection<Long> rowIds) {
+		Map<Long, DbOperation> operations = new LinkedHashMap<>();
+		for (long rowId : rowIds) {
+			if (!operations.containsKey(rowId)) {
+				operations.put(rowId, findRow(rowId));
+			}
+		}
+		return operations;
+	}
 
 	public DbOperation updateTimestamp(ScopeId id, long timestamp);
 
